The search tests check only half of each flow. The course search and the collection filter are narrowed, but nobody checks that clearing the field brings the full list back. Carrying a pick into the order form is tested only for the second July course, and only after opening the full list. The first course, picked straight from the picker's single row, is never tested. That setup is long and fixed inside one test, so a second pick case would mean copying it.

Wanted:
- both filters checked in both directions
- a pick of the other course through the shortcut
- a few sharper checks on the pick and the course plan

The file drives four flows through Robolectric: the saved-news collection and its title filter, the course search by exam session, a major's course plan, and the pick that carries a course from the search into the order form on the main screen. Most tests stop at the first thing they prove. The main gaps are filters that are only narrowed and a pick path with a single case.

The collection test saves two news items and waits for two rows: "教材目录更新" first and "4月考试报考预告" second. It types "报考" into `ed_seach` and waits for one row. It never clears the field. A filter that keeps its last key, or that throws away the unfiltered rows, would pass as it stands.

The course search test has the same shape. `searchJuly()` gives two rows, "03709" then "00144". The key "企业" narrows that to one row, and "英语" empties the list with the "当前无数据" toast. Nothing checks that an empty key gives back the whole session. A key that empties the list is the likeliest place for a stale result to stick.

The test of the two filters in both directions is simple. I set the field to an empty string and wait for the count to return to two, then check the codes or titles row by row. For the course search, the empty key must list "03709" in row 0 and "00144" in row 1, as `searchJuly` left them. For the collection, the two titles must come back in their first order. Typing a key into each field already refreshes the list without a button press, which is how "企业" narrows the search. So an empty string is very probably an input each screen reacts to, and no button press is needed.

The pick test is the largest piece. It logs in and calls `startUp()`. It builds a paused `MainActivity` through an `ActivityController` so the search has a screen to return to. It runs `searchJuly()`, presses `btn_ok` on row 1 and asserts the search finishes. Then it resumes the main screen, idles the looper, takes the started intent and checks that it targets `SelectKmListActivity`. It starts the picker and waits for one row. After that it opens the full list with `nav_no`, checks six distinct codes, clicks "00144" and hands the result back with `receiveResult`.

All of that setup is tied to row 1. The first July course, "03709" / "马克思主义基本原理概论", never goes through the round trip. The comment "The picker first shows only the picked course" describes a shortcut that no test uses: picking the single row directly, without `nav_no`. A bug that fills the form with the wrong course, or one that works only from the full list, would go unnoticed.

To cover a second pick without copying the setup, I move it into an instance helper that takes the search row to pick. It returns a small holder of the main screen, the intent that started the picker, the picker and its `ListView`. The holder also handles the hand-off of the result, because each pick case ends with the same `receiveResult` call. I make the helper an instance method rather than static, so it works whether `login` on the base class is static or not. The static helpers `start`, `nextStarted` and `searchJuly` can be called from it either way. The holder is a static nested class. It only calls `shadowOf` and the file's own static `list`, so it needs nothing from the test instance.

Another option is a plain method returning the picker, with the main screen and intent in fields of the test. Shared mutable state between tests is fragile in a runner that reuses an instance's fields across helpers, and it hides which values belong together. A holder keeps the three objects tied to the one pick that made them. Parameterising the whole test over the row would not fit either. The two cases differ in their steps, not only in their data: one goes through the full list and the other takes the shortcut.

The existing pick test then keeps every check it has, written against the holder: the single "00144" row, `nav_no`, six codes that are all distinct, the click on "00144", `isFinishing`, and the two fields on the main screen. I also add a guard. Today `codes.indexOf("00144")` can return -1 if the full list lacks the picked code, and `row(list, -1)` would then fail with an adapter error unrelated to the cause. An assertion that the index is not negative, with the code list as its message, turns that into a readable failure.

The new pick case picks row 0 of the search. It asserts that the picker's single row shows "03709" in `tv_sjid`, then clicks that row directly. The picker must finish, and after the hand-off `tv_km1` must read "马克思主义基本原理概论" and `tv_no1` must read "03709". So picking row 0 and picking row 1 end with different text in the same two fields. This is the real check: the form takes the course that was picked, not a fixed one.

In the closed-registration test, the pick on the closed search now shows only a toast, and the search stays open. I add a check that the closed search still lists both courses. A refused pick should leave the screen as the user found it, and the count of 2 is known from `searchJuly`.

For the course plan, the test waits for six adapter rows, five courses and the footer. It checks the first course and the fifth course's credit. I add a check that the five course rows carry five distinct `tv_no` values. If every row showed the same course, the first-row checks would not catch it. This needs a `Set` import next to the `HashSet` import already in the file. The loop stops at index 4 so the footer is never read as a course row.

Edge cases: `startUp()` takes the main screen's intent off the queue, and the helper keeps that order, so `nextStarted(main)` still returns the picker's intent. The lambda in the helper's `waitFor` reads a local that is assigned once, so it is effectively final. The two pick tests each log in and run the start screen on their own, because Robolectric gives every test a fresh application. No check is dropped or loosened: every assertion of the old pick test is still there, with the same values and messages.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,49 @@
 		// With no key, the July session lists two courses.
 		waitFor(() -> list(search).getCount() == 2);
 		return search;
+	}
+
+	/** What a pick from the July search leaves behind: the main screen, its request and the picker. */
+	private static final class Pick {
+		final MainActivity main;
+		final Intent intent;
+		final SelectKmListActivity picker;
+		final ListView list;
+
+		Pick(MainActivity main, Intent intent, SelectKmListActivity picker) {
+			this.main = main;
+			this.intent = intent;
+			this.picker = picker;
+			this.list = list(picker);
+		}
+
+		/** Passes the picker's result back to the main screen by hand. */
+		void deliver() {
+			shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		}
+	}
+
+	/**
+	 * Logs in, runs the start screen and picks the given row of the July search, then starts the
+	 * course picker that the main screen opens for it; the picker shows only the picked course.
+	 */
+	private Pick pickFromJuly(int index) throws Exception {
+		login(EMAIL, PASSWORD);
+		startUp();
+		// MainActivity is set up and then paused, so it is the screen the search returns to.
+		// Resuming it below lets it act on the pick by starting SelectKmListActivity.
+		ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		SearchListActivity search = searchJuly();
+		row(list(search), index).findViewById(R.id.btn_ok).performClick();
+		assertTrue(search.isFinishing());
+
+		MainActivity main = back.resume().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent intent = nextStarted(main);
+		assertEquals(SelectKmListActivity.class.getName(), intent.getComponent().getClassName());
+		Pick pick = new Pick(main, intent, start(SelectKmListActivity.class, intent));
+		waitFor(() -> pick.list.getCount() == 1);
+		return pick;
 	}
 
 	@Test
@@ -102,6 +146,11 @@
 		((TextView) collection.findViewById(R.id.ed_seach)).setText("报考");
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("4月考试报考预告", cell(list, 0, R.id.tv_title));
+		// Clearing the field brings back both saved news, in the same order.
+		((TextView) collection.findViewById(R.id.ed_seach)).setText("");
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("教材目录更新", cell(list, 0, R.id.tv_title));
+		assertEquals("4月考试报考预告", cell(list, 1, R.id.tv_title));
 	}
 
 	/** The search's reply closes a popup that is not showing: nothing is left polling afterwards. */
@@ -135,29 +184,20 @@
 		waitForToast("当前无数据");
 		// A key with no match empties the list and shows the no-data toast.
 		assertEquals(0, list.getCount());
+		// Clearing the key lists the whole session again, in the same order.
+		((TextView) search.findViewById(R.id.ed_search)).setText("");
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("03709", cell(list, 0, R.id.tv_no));
+		assertEquals("00144", cell(list, 1, R.id.tv_no));
 	}
 
 	@Test
 	public void aPickedCourseFillsTheFirstSubjectOfTheOrderForm() throws Exception {
-		login(EMAIL, PASSWORD);
-		startUp();
-		// MainActivity is set up and then paused, so it is the screen the search returns to.
-		// Resuming it below lets it act on the pick by starting SelectKmListActivity.
-		ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup().pause();
-		SearchListActivity search = searchJuly();
-		row(list(search), 1).findViewById(R.id.btn_ok).performClick();
-		assertTrue(search.isFinishing());
-
-		MainActivity main = back.resume().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent pick = nextStarted(main);
-		assertEquals(SelectKmListActivity.class.getName(), pick.getComponent().getClassName());
-		SelectKmListActivity picker = start(SelectKmListActivity.class, pick);
-		ListView list = list(picker);
-		waitFor(() -> list.getCount() == 1);
+		Pick pick = pickFromJuly(1);
+		ListView list = pick.list;
 		// The picker first shows only the picked course; nav_no then shows the full list.
 		assertEquals("00144", cell(list, 0, R.id.tv_sjid));
-		click(picker, R.id.nav_no);
+		click(pick.picker, R.id.nav_no);
 		waitFor(() -> list.getCount() > 1);
 		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++)
@@ -167,13 +207,29 @@
 		assertEquals(codes.toString(), 6, codes.size());
 
 		int i = codes.indexOf("00144");
+		// The full list still holds the picked course.
+		assertTrue(codes.toString(), i >= 0);
 		list.performItemClick(row(list, i), i, i);
-		assertTrue(picker.isFinishing());
+		assertTrue(pick.picker.isFinishing());
 		// The picker's result is passed back to the main screen by hand, and it fills the first
 		// subject.
-		shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("企业管理概论", text(main, R.id.tv_km1));
-		assertEquals("00144", text(main, R.id.tv_no1));
+		pick.deliver();
+		assertEquals("企业管理概论", text(pick.main, R.id.tv_km1));
+		assertEquals("00144", text(pick.main, R.id.tv_no1));
+	}
+
+	@Test
+	public void theFirstJulyCourseCanBePickedStraightFromTheSingleRow() throws Exception {
+		Pick pick = pickFromJuly(0);
+		// The picker opens on the course picked in the search, the first of the July session.
+		assertEquals("03709", cell(pick.list, 0, R.id.tv_sjid));
+		// Picking that single row, without asking for the full list, fills the first subject with
+		// this course and not another.
+		pick.list.performItemClick(row(pick.list, 0), 0, 0);
+		assertTrue(pick.picker.isFinishing());
+		pick.deliver();
+		assertEquals("马克思主义基本原理概论", text(pick.main, R.id.tv_km1));
+		assertEquals("03709", text(pick.main, R.id.tv_no1));
 	}
 
 	@Test
@@ -184,6 +240,8 @@
 		// and the search stays open.
 		assertEquals("现不是报考时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(!closed.isFinishing());
+		// The refused pick leaves the search as it was, with both courses listed.
+		assertEquals(2, list(closed).getCount());
 
 		startUp();
 		SearchListActivity open = searchJuly();
@@ -207,6 +265,11 @@
 		waitFor(() -> courses.getAdapter().getCount() == 6); // five courses and the footer
 		assertEquals("001", cell(courses, 0, R.id.tv_no));
 		assertEquals("中国近现代史纲要", cell(courses, 0, R.id.tv_kcmc));
+		// Each of the five courses has its own number; the footer is not read as a course.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < 5; i++)
+			numbers.add(cell(courses, i, R.id.tv_no));
+		assertEquals(numbers.toString(), 5, numbers.size());
 		// The fifth course shows that its credit is not counted.
 		assertEquals("不计", cell(courses, 4, R.id.tv_xf));
 		assertEquals("注：实践课程由主考学校另行安排", text(plan, R.id.bz));
